The notification that asks the user to enable device location is ongoing and cannot be swiped away, yet nothing withdraws it when its request is met. Someone who switches location on from quick settings or system settings keeps a notification telling them to do what they have just done.

Once device location comes back on while the app is running, every such notification it has posted should disappear by itself. It should stay while location is still off, and appear again the next time it is requested. Existing callers should need no changes.

The last thing `showLocationNotification` does is add `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` to the notification and pass it to `notificationManager.notify`. Those flags make sense while location is off, because the request should not be brushed aside. The trouble is that the function then forgets what it posted: no state in the object records the id, and nothing listens for the condition being resolved. The user cannot swipe the notification away, so it outlives its reason.

`LocationService` calls this with request code 0. Suppose location is off and the service asks for the notification. Today `notify(0, notification)` runs, the user pulls down quick settings and turns location on, and notification 0 stays where it is, still asking for location. With the new code, 0 goes into `pendingRequestCodes` before the same `notify` call. When the provider change arrives and either provider is enabled, `cancel(0)` runs, the set is emptied and the receiver is unregistered.

One option is a public method that cancels by request code. That would leave the fix half done, because every caller would have to notice that location is back and remember which code it used. The helper already knows the code and has a context, and the platform announces the event through `LocationManager.PROVIDERS_CHANGED_ACTION`. Listening here gives existing callers the behaviour without touching them. Dropping the two flags instead would only let the user tidy up by hand, and would also let them dismiss the request while location is still off.

The receiver has to outlive whatever component asked for the notification, so I register it on `context.applicationContext`. A receiver registered on a service context would be leaked or lost when that service ends. One receiver is enough for any number of codes: `locationReceiver` is created only when it is null, and further calls just add to the set. If codes 0 and 7 are both pending, one broadcast cancels both. Calling twice with 0 still leaves a single entry, which matches the way a repeated code replaces the earlier notification.

Order and locking matter, because callers may well be on a background thread while `onReceive` runs on the main thread. Registering, recording the code and posting therefore happen inside one `@Synchronized` function, and the dismissal takes the same lock. Registration comes first, so a broadcast that arrives in the middle of posting waits for the lock and then cancels a notification that really exists. If posting came first, location could come on just before registration and the notification would be stranded until the next provider change.

The broadcast reports that something changed, not that location is on, so the receiver has to read the state itself. I treat location as enabled when `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Requiring GPS alone would leave the notification stuck on a device without GPS hardware, although its user has done what was asked. If both providers are off, for example because the broadcast announces that location was switched off, the function returns early and keeps both the pending codes and the receiver.

I deliberately do not test the state at the moment of posting. The caller has decided that the notification is needed, and its test is probably not identical to mine; it may insist on GPS, for instance. Suppressing the notification there would change what a call does today, so every call still posts and only a later provider change can dismiss. The cost is a small gap: if location comes on between the caller's own check and the registration, the notification waits for the next change.

Some limits remain. The receiver lives only as long as the process, so a notification left behind by a killed process stays until a later call with the same code is followed by location coming on. A code also stays in the set if its notification goes away in some other way, such as a tap. Cancelling an id that is no longer displayed is harmless, but whether another part of the app posts under the same ids still has to be checked. On Android versions before 5, `isProviderEnabled` can throw if the location permission is missing; an app with a location service probably holds it.

A test should pin down four cases. Posting with 0 and then broadcasting with a provider enabled removes notification 0. The same broadcast with both providers disabled leaves it in place. Two different codes are removed by one broadcast, with only one receiver registered between them. Finally, posting again after a dismissal shows the notification and registers a new receiver, so the second round is dismissed just like the first.

@@ -3,6 +3,9 @@
  * it opens LocationError. requestCode serves as both the PendingIntent request code and the
  * notification id. Calling again with the same code therefore replaces the earlier notification
  * instead of adding another.
+ *
+ * The notification is withdrawn once device location is switched on, as long as the process that
+ * posted it is still running.
  */
 package competent.groove.feetport.utils
 
@@ -10,9 +13,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.location.LocationManager
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -20,6 +26,12 @@
 import competent.groove.feetport.ui.customErrorHandling.LocationError
 
 public object LocationNotificationHelper {
+
+    // Request codes to cancel when location is switched on
+    private val pendingRequestCodes = mutableSetOf<Int>()
+
+    // Registered while there are pending request codes, null otherwise
+    private var locationReceiver: BroadcastReceiver? = null
 
     public fun showLocationNotification(context: Context, requestCode: Int) {
         timber.log.Timber.d("location disable show makeNotification")
@@ -78,6 +90,54 @@
         // Keep the notification ongoing and not clearable by the user
         notification.flags =
             notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        postUntilLocationEnabled(
+            context.applicationContext,
+            notificationManager,
+            requestCode,
+            notification
+        )
+    }
+
+    // The receiver is registered before posting, so a change that arrives meanwhile waits for the
+    // lock and then cancels the notification.
+    @Synchronized
+    private fun postUntilLocationEnabled(
+        appContext: Context,
+        notificationManager: NotificationManager,
+        requestCode: Int,
+        notification: Notification
+    ) {
+        if (locationReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    dismissIfLocationEnabled(appContext)
+                }
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            locationReceiver = receiver
+        }
+        pendingRequestCodes.add(requestCode)
         notificationManager.notify(requestCode, notification)
     }
+
+    // The broadcast is also sent when location is switched off, so the state is read here.
+    @Synchronized
+    private fun dismissIfLocationEnabled(appContext: Context) {
+        val locationManager =
+            appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            return
+        }
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        pendingRequestCodes.forEach { notificationManager.cancel(it) }
+        pendingRequestCodes.clear()
+        locationReceiver?.let { appContext.unregisterReceiver(it) }
+        locationReceiver = null
+    }
 }
